The banner pager always advances every 3.5 seconds, and a screen using it cannot change that, so wordy banners vanish too soon. Let the host screen choose the auto-play interval in milliseconds. A new value should apply at once while auto-play is running, but must not start a stopped pager. Setting the current value again changes nothing. Zero or less means the standard 3.5 seconds, which stays the default.

The pace of the carousel is fixed in one place: bannerStartPlay passes DELAY_TIME to timer.schedule as both the first delay and the period, and DELAY_TIME is a private constant of 3500. A host can start and stop playback but has no say in how long a banner stays up. The value is already isolated, so what is missing is a per-instance interval that the scheduling call reads, with the constant kept as its starting value.

The simplest form would be a setter that only stores the number and lets the next bannerStartPlay pick it up. That is awkward, because a task already scheduled keeps its old period, and the caller would have to know to restart playback. Restarting unconditionally from the setter is worse, since it would set a deliberately stopped pager moving. I can't use bannerTimerTask to tell the two cases apart: bannerStopPlay cancels the task but leaves the reference in place, so non-null does not mean running. Clearing that reference in bannerStopPlay would open a gap between its null check and the cancel call if two threads meet there. A separate autoPlaying flag, set once the task is scheduled and cleared on stop, is clearer. I make it volatile because the timer task itself probably calls bannerStopPlay when there is nothing to scroll.

Take a pager that is playing and is given 5000. Today there is no way to ask for this and the schedule is 3500, 3500. With the change the setter stores 5000, sees autoPlaying is true and calls bannerStartPlay, which cancels the old task and schedules a new one with 5000, 5000. The countdown for the current banner begins again at that moment, which is acceptable for a real change of pace. If the same 5000 arrives again, perhaps because a card is bound repeatedly, the setter returns early; otherwise frequent calls could keep pushing the next page change away.

Zero and negative values need a decision, because Timer rejects a period that is not positive with an IllegalArgumentException. Passing 0 straight through would move that failure into bannerStartPlay, away from the caller that supplied it. I map anything not above zero to DELAY_TIME, so 0 gives 3500 and doubles as a way back to the standard pace. The home card that uses this control draws its banners and then calls bannerStartPlay without choosing an interval, so it still gets 3500 for both arguments.

The comments that tie the schedule directly to DELAY_TIME have to follow, since the constant becomes only the default. Tests should pin down that an untouched instance schedules with 3500, that 5000 set before starting is used for both delay and period, that changing it during playback replaces the task, and that setting it after bannerStopPlay schedules nothing until the next start. A repeated value should leave the running task alone, and -1 should behave as 3500.

@@ -3,7 +3,7 @@
  * The base initialize() must run first, since it creates pageAdaper and sets viewPager and
  * indicator. drawTopViews then builds or reuses one item view per Advertisement, loads its image,
  * wires its click handler and hands the views to the adapter. Auto-play uses a Timer task that
- * posts the next page index to a main-thread Handler every DELAY_TIME ms, and touches on the pager
+ * posts the next page index to a main-thread Handler every playInterval ms, and touches on the pager
  * pause and restart it. Clicks are reported to BannerListener and then dispatched by bannerType in
  * doOnClick.
  */
@@ -52,9 +52,20 @@
 
 public class TopImagesSwitcher extends TopViewPagerLayout{
     /**
+     * Default auto-scroll interval in milliseconds, used until setPlayInterval picks another one.
+     */
+    private static final int DELAY_TIME = 3500;
+
+    /**
      * Milliseconds used as both the first delay and the period of the auto-scroll task.
      */
-    private static final int DELAY_TIME = 3500;
+    private int playInterval = DELAY_TIME;
+
+    /**
+     * True between bannerStartPlay and bannerStopPlay; volatile because the timer task may stop
+     * itself on the Timer thread.
+     */
+    private volatile boolean autoPlaying;
 
     /**
      * Inflated item views kept across drawTopViews calls and reused by position; the list only
@@ -151,9 +162,26 @@
             if(bannerTimerTask != null)
             bannerTimerTask.cancel();
             bannerTimerTask = new BannerTimerTask();
-            timer.schedule(bannerTimerTask,DELAY_TIME,DELAY_TIME);
+            timer.schedule(bannerTimerTask,playInterval,playInterval);
+            autoPlaying = true;
         }
         
+    }
+    
+    /**
+     * Sets how long each banner stays before the next one, in milliseconds; zero or less restores
+     * the default. Running auto-play restarts with the new interval, stopped auto-play stays
+     * stopped, and setting the current value again leaves the countdown alone.
+     */
+    public void setPlayInterval(int intervalMillis){
+        int newInterval = intervalMillis > 0 ? intervalMillis : DELAY_TIME;
+        if(newInterval == playInterval){
+            return;
+        }
+        playInterval = newInterval;
+        if(autoPlaying){
+            bannerStartPlay();
+        }
     }
     
     /**
@@ -162,6 +190,7 @@
      */
     public void bannerStopPlay(){
         LogUtil.d("thmbannerStopPlay");
+        autoPlaying = false;
         if(bannerTimerTask != null)
         bannerTimerTask.cancel();
     }
